The Serializable field check reports fields that do not belong to the class being checked. When a class that implements Serializable contains a nested class, an enum or an anonymous class, the fields of those inner types are checked as if they were the outer class's own. An inner class that is not Serializable gets its stream or connection fields flagged anyway. A Serializable class nested in another Serializable class gets each of its fields flagged twice. Each class should be judged only on the fields it declares itself, so that every report is correct and appears once.

Today `visit` looks through the implements lists below a class declaration. It keeps only the one whose parent is the node itself, and if that list names `Serializable` or `java.io.Serializable` it calls `checkFieldViolation`. The parent test is there because `findChildrenOfType` searches all descendants, not just direct children. Its comment, "only the class's own implements clause, not that of a nested class", says exactly that. The field search in `checkFieldViolation` uses the same descendant-searching call, `node.findChildrenOfType(ASTFieldDeclaration.class)`, but applies no matching ownership test. Every field declaration anywhere under the class therefore goes through the type match and the transient test.

That produces two wrong results. Take a Serializable `Outer` holding `private transient Connection c;` and an inner `class Helper { private FileInputStream in; }`. Today the outer visit collects both fields. It skips `c` because it is transient, and it reports `in`, whose canonical name `java.io.FileInputStream` matches. That report is wrong, because `Helper` does not implement Serializable and serialising `Outer` does not write `Helper`'s fields. Now make the nested type `static class Inner implements Serializable { Connection conn; }`. The outer visit reports `conn` once. Then `super.visit` walks down into `Inner`, whose own implements list passes the parent test, and `conn` is reported a second time on the same node.

Anonymous classes have the same problem. A field declared inside `new Runnable(){ java.io.File f; }` sits under the outer declaration in the tree, whether the expression is in a method body or in a field initialiser. The outer check finds it and reports it, even though it is a field of a different class entirely.

The fix should mirror the one the code already uses for implements lists: a field counts only when it hangs directly off the class being checked. In the Java tree a member field is an `ASTFieldDeclaration`. Its parent is the body declaration, that node's parent is the class body, and that body's parent is the class declaration. If I climb three parents from the field and arrive at `node`, the field is the class's own. A field of a nested named class reaches that nested declaration instead. A field of an anonymous class reaches the allocation expression that holds its body, and a field inside an enum body reaches something other than `node` as well. Those fields are probably all excluded without any special case for each.

I put this in a small private helper that takes the field and the class. It makes the intent readable at the call site and keeps the parent chain, with its explanation, in one place. The helper returns false when the first or second parent is missing. A top-level field always has those parents, but the check keeps the third `jjtGetParent()` from being called on null if the tree is ever partial. The third step can safely yield null, because comparing null to `node` is simply false.

There is another way that the library probably offers: an overload of `findChildrenOfType` that does not descend into nested classes. I prefer not to rely on it. The file never uses it, and I would have to be sure that it skips anonymous class bodies as well as named nested declarations. The parent chain uses only `jjtGetParent`, which the file already calls, and its result follows directly from the grammar's shape. Walking the body's children by hand would also work. It would replace the existing loop wholesale, though, while filtering the collected list leaves the type match and the transient test untouched.

In the loop, the filter goes right after the cast. If `fdecl` is null or is not declared in `node`, the loop skips to the next field. The existing null test in the following `if` becomes redundant but harmless, so I leave it alone. Its comment about fields whose type did not resolve is still true. The long condition, the `!fdecl.isTransient()` test and `addViolation(data, fdecl)` stay as they are, so what counts as a violation for a class's own fields does not change. Only the set of fields examined gets smaller.

Nested classes are not lost by this. `visit` still ends with `super.visit(node, data)`, so every nested declaration is visited in its own turn. If it implements Serializable, its own fields are checked there, once. So in the second example `conn` is reported exactly once, by the inner visit. In the first example `Helper` is never checked, because it does not implement Serializable, and `in` is no longer reported. In the anonymous case `f` is never reported, since no class declaration owns it. If the anonymous instance is stored in a field of the outer class, that field's own declared type is still matched as before.

A few comments need to change to match. The class Javadoc should say that only a class's directly declared fields are checked and that inner classes are judged on their own. The comment above `checkFieldViolation`, which talks loosely about "Class Body Declaration", should say which declarations are meant. The comment next to the `checkFieldViolation` call in `visit` should say that only the class's own fields are examined.

The rule's existing test expects reports on lines 5 and 7. Those are probably top-level fields of one Serializable class, and they keep their reports, but that still has to be checked against the test source. New cases should cover the things that changed. A non-Serializable inner class with a `FileInputStream` field inside a Serializable class should give no report. A Serializable nested class with a `Connection` field inside a Serializable class should give exactly one report, on that field's line. An anonymous class with a java.io field inside a Serializable class should give none. An enum constant body declaring such a field should give none.

Two edge cases remain. A transient field in a nested Serializable class still reaches the transient test during its own class's visit and is still skipped. A class that implements Serializable but declares no fields still leaves `fielddecls` empty or fully filtered, so nothing is reported, as before.

@@ -12,7 +12,10 @@
 
 /**
  *   This rule is used to identify non-serializable, non-transient fields
- * in classes that implement Serializable
+ * in classes that implement Serializable.
+ *   Only the fields a class declares directly in its own body are checked;
+ * nested, enum and anonymous class bodies are left to their own declarations,
+ * so each field is judged by the class that owns it and reported at most once.
  */
 public class NonTransforableObjectsRule extends AbstractJavaRule {
 
@@ -51,7 +54,8 @@
 							ASTClassOrInterfaceType ctype= (ASTClassOrInterfaceType)it1.next();
 
 							// Fields are checked only when an implements clause names Serializable
-							// or java.io.Serializable, compared ignoring case.
+							// or java.io.Serializable, compared ignoring case. Only this class's own
+							// fields are examined; nested classes are checked when they are visited.
 							if(ctype!=null && ctype.getImage()!=null && (ctype.getImage().equalsIgnoreCase("Serializable") || ctype.getImage().equalsIgnoreCase("java.io.Serializable")) )
 							{
 								checkFieldViolation(node,data);
@@ -70,7 +74,8 @@
 	}
 
 
-	// Get the list of Object variables in Class Body Declaration
+	// Get the list of Object variables declared directly in this class's body
+	// (not in nested, enum or anonymous class bodies).
 	// Identify the violations and report.
 
 	private void checkFieldViolation(ASTClassOrInterfaceDeclaration node,Object data)
@@ -84,6 +89,13 @@
 			while(it2.hasNext())
 			{
 				ASTFieldDeclaration fdecl=(ASTFieldDeclaration)it2.next();
+
+				// findChildrenOfType also returns fields of nested and anonymous classes;
+				// those belong to other classes and are skipped here.
+				if(fdecl==null || !isDeclaredIn(fdecl,node))
+				{
+					continue;
+				}
 
 				// Fields whose type getType did not resolve are skipped, since their canonical
 				// name is unknown.
@@ -108,4 +120,20 @@
 			}
 		}
 	}
+
+
+	// A field belongs to the class being checked only when its declaration sits directly
+	// in that class's body: FieldDeclaration -> ClassOrInterfaceBodyDeclaration ->
+	// ClassOrInterfaceBody -> ClassOrInterfaceDeclaration. Fields of nested classes, enums
+	// and anonymous classes hang under a different body and are left to their own checks.
+
+	private boolean isDeclaredIn(ASTFieldDeclaration fdecl,ASTClassOrInterfaceDeclaration node)
+	{
+		if(fdecl.jjtGetParent()==null || fdecl.jjtGetParent().jjtGetParent()==null)
+		{
+			return false;
+		}
+
+		return fdecl.jjtGetParent().jjtGetParent().jjtGetParent()==node;
+	}
 }
